A single Report instance keeps only one listener for all three kinds of report. When one instance sends an event and then a client message before the event's reply comes back, the event's success or failure goes to the message's listener, and the event's listener hears nothing. At least one screen shares one Report across reports, so this mix-up can really happen. Each kind of report (event, exception, client message) should deliver its outcome to the listener passed with that kind of report, whatever other kinds are in flight on the same instance.

Today every report method writes its listener into the one field mReportListener, and both processReport and notifyFailure call whatever that field holds. The requestID passed back into processResults and notifyFailure is only used to decide whether the reply belongs to this class at all (301, 302 or 303). It is never used to pick a listener. The class header says so plainly: callbacks for any report in flight go to whichever listener was passed most recently.

That is harmless when every Report is thrown away after one call, which is how most callers use it. They build a new Report and call reportEvent, reportException or reportClientMessage once. But the program also keeps a static Report in a dialog base class and reuses it. With that pattern, an event report followed quickly by a client message report leaves mReportListener pointing at the message listener. The event's reply then calls the message listener, and the event listener is silently orphaned.

The information needed to route correctly is already there. Each kind of report is sent with its own request type id, TYPE_REPORT_EVENT, TYPE_REPORT_EXCEPTION or TYPE_REPORT_MESSAGE. The same id comes back as requestID in processResults and notifyFailure. So I can keep one listener per request type instead of one per instance, and look it up by requestID when the reply or failure arrives.

I considered something finer, a listener per individual call, for example a queue per type that each reply pops. The code gives me nothing to match a reply to a specific call. The id handed to makePOSTRequest is the type id itself, and replies can probably come back out of order, be retried later through the RetryActionsManager priority given to makePOSTRequest, or come from cache. A FIFO queue would then hand outcomes to the wrong caller in a way that is harder to notice than today's behaviour. Minting per-call ids would mean changing what goes through makePOSTRequest, and probably what the retry machinery stores, and I do not want to touch that. Keying by type fixes the cross-type mix-up completely and leaves same-type overlap exactly as it is now: the most recent listener for that type wins. I say that in the header so nobody assumes more.

The storage becomes a final map from Integer to SearchListener<ReportResult>, sized for the three types, which needs a java.util.Map import next to the existing HashMap one. Replies are probably delivered on a different thread from the one that started the report, so two small private helpers guard the map. registerListener stores a listener for a type, and getListener reads it back. Both synchronize on the map. The old field was unsynchronized, but it was a single reference write. A HashMap written from one thread and read from another needs the lock to be safe.

Each report method keeps its listener handling exactly where it is today. The null-listener check still throws first with the same message. The listener is then stored, now under its own type, before the remaining argument checks. So a reportEvent call that throws on an empty type or empty data still replaces the previous event listener, just as it replaced the single listener before. It no longer touches the exception or message listener. I keep that ordering on purpose. Moving registration after validation would be a separate behaviour change, and it is not what this task is about. The comment in reportEvent that describes this ordering has to be reworded so it talks about the event listener rather than "the previous listener".

processResults passes requestID along to processReport. processReport still builds a one-item list from the whole reply and calls searchSucceeded, now on getListener(requestID). notifyFailure keeps its switch over the three ids and its silent drop for anything else. Inside the three cases it calls searchFailed on the listener stored for that id.

One new situation arises: a reply for a known type on an instance where no report of that type was ever made. Under normal use that cannot happen, because the listener is stored before makePOSTRequest runs. It could plausibly occur if the retry machinery replays a request through a fresh instance. Today that case dereferences whichever listener happens to be in the single field, possibly a listener for a different kind of report, or a null one. Then it throws out of processResults, because the catch block's notifyFailure hits the same null. With per-type lookup, handing such a reply to another type's listener would be wrong. So when no listener is stored for the type, I log through WPLog.d with the type and return. processReport then returns normally, so processResults still returns true for a success reply. notifyFailure simply breaks out of its case.

Example one: a shared instance calls reportEvent with listener A, then reportClientMessage with listener B, and the event reply {"result":{"type":"success"}} arrives with requestID 301. Today processReport calls B.searchSucceeded with one ReportResult, and A never hears back. With per-type storage, 301 maps to A, so A.searchSucceeded gets the result and B waits for its own 303 reply.

Example two: the same two calls, but the message reply is {"result":{"type":"error","code":"42"}} with requestID 303. Today notifyFailure calls B.searchFailed with ERROR_UNKNOWN_SERVER_ERROR and "Server result: 42". That happens to be right, but only because B was registered last. If the order of the two calls were reversed, A would get it. With the change, B gets it in both orders.

The catch block in processResults still calls notifyFailure when the listener's own searchSucceeded throws. That means the same listener, now the one for that type, is told of success and then of failure, as the existing comment says. That comment remains accurate. The header comment and the field's Javadoc both describe the single shared listener, so both are rewritten to describe per-type storage, the remaining same-type sharing, and the lock.

None of the public surface changes. The three type constants, the method signatures, the exception messages, the priorities passed to makePOSTRequest and the request bodies all stay as they are. The one-call-per-instance callers, including the test that calls reportEvent with map data, see identical behaviour, because with only one type in use per instance the per-type lookup returns the same listener the single field held.

A test should drive one instance through reportEvent with listener A and reportClientMessage with listener B. It then calls processResults with a success reply and id 301, and checks that only A is told of success. It calls notifyFailure with 303 and checks that only B is told of failure. It calls notifyFailure with an id outside 301 to 303 and checks that neither is called. A second reportEvent with listener C should take over 301 while B still receives 303. Finally, a fresh instance given a success reply for 302 with no exception report made should return true and call nothing.

@@ -2,10 +2,12 @@
  * Sends app events, exceptions and client messages to the server as POST requests, each tagged
  * with one of three request-type ids. The request body is built per call, and common URL
  * parameters come from the base class. Replies come back through processResults, which reads the
- * "result" object and either passes one ReportResult to the stored listener or routes an error
- * through notifyFailure. All three report methods share the single mReportListener field, so
- * callbacks for any report in flight go to whichever listener was passed most recently. The
- * security key names are registered in the constructor, before any request can be made.
+ * "result" object and either passes one ReportResult to the listener stored for that request
+ * type or routes an error through notifyFailure. Each of the three request types keeps its own
+ * listener, so the reply to an event report never reaches the listener of a pending exception or
+ * message report on the same instance. Two reports of the same type that are in flight together
+ * still share the listener passed most recently for that type. The security key names are
+ * registered in the constructor, before any request can be made.
  */
 package com.galvanor.service;
 
@@ -18,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
@@ -53,10 +56,14 @@
     public static final int TYPE_REPORT_MESSAGE = REPORT_CACHE_BASE + 3;
 
     /**
-     * Null until a report method has run; each report call overwrites it, even when that call then
-     * throws on a later argument check.
-     */
-    private SearchListener<ReportResult> mReportListener;
+     * Listeners keyed by request type id. A type has no entry until a report of that type has been
+     * called; each later report of the same type replaces it, even when that call then throws on a
+     * later argument check. Reports of the other types leave the entry alone. Access goes through
+     * registerListener and getListener, which lock on the map, because replies may arrive on
+     * another thread than the one that started the report.
+     */
+    private final Map<Integer, SearchListener<ReportResult>> mReportListeners =
+            new HashMap<Integer, SearchListener<ReportResult>>(3);
 
     public Report(SearchConfig searchConfig)
     {
@@ -102,8 +109,8 @@
         }
 
         // Stored before the type and data checks, so a call that throws on those checks still
-        // replaces the previous listener.
-        mReportListener = reportListener;
+        // replaces the previous event listener. Exception and message listeners are untouched.
+        registerListener(TYPE_REPORT_EVENT, reportListener);
 
         HashMap<String, String> uriParams = new HashMap<String, String>(8);
         // The returned map is the one used from here on, so the result of addCommonParams must be
@@ -153,7 +160,8 @@
             throw new IllegalArgumentException("SearchListener<ReportResult> required.");
         }
 
-        mReportListener = reportListener;
+        // Replaces only the previous exception listener.
+        registerListener(TYPE_REPORT_EXCEPTION, reportListener);
 
         HashMap<String, String> uriParams = new HashMap<String, String>(9);
         uriParams = addCommonParams(uriParams);
@@ -210,7 +218,8 @@
             throw new IllegalArgumentException("SearchListener<ReportResult> required.");
         }
 
-        mReportListener = reportListener;
+        // Replaces only the previous message listener.
+        registerListener(TYPE_REPORT_MESSAGE, reportListener);
 
         // Unlike the other two methods, both arguments are checked here before the common
         // parameters are built.
@@ -283,7 +292,7 @@
                 case TYPE_REPORT_MESSAGE:
                 {
                     // The whole reply, not just "result", is passed on for ReportResult to parse.
-                    processReport(jObject);
+                    processReport(requestID, jObject);
                     return true;
                 }
 
@@ -326,7 +335,7 @@
     /**
      * Notifies the client that the report request was successful.
      */
-    private void processReport(JSONObject jObject) throws JSONException
+    private void processReport(int requestID, JSONObject jObject) throws JSONException
     {
         // The list always holds exactly one item, built from the full reply.
         ArrayList<ReportResult> results = new ArrayList<ReportResult>();
@@ -336,7 +345,15 @@
 
         results.add(resultItem);
 
-        mReportListener.searchSucceeded(results);
+        // Only the listener stored for this request type hears of the success.
+        SearchListener<ReportResult> listener = getListener(requestID);
+        if (listener == null)
+        {
+            WPLog.d(TAG, "no listener for request type: " + requestID);
+            return;
+        }
+
+        listener.searchSucceeded(results);
     }
 
     @Override
@@ -349,7 +366,15 @@
         case TYPE_REPORT_EXCEPTION:
         case TYPE_REPORT_MESSAGE:
         {
-            mReportListener.searchFailed(returnCode, exception);
+            // Only the listener stored for this request type hears of the failure.
+            SearchListener<ReportResult> listener = getListener(requestID);
+            if (listener == null)
+            {
+                WPLog.d(TAG, "no listener for failed request type: " + requestID);
+                break;
+            }
+
+            listener.searchFailed(returnCode, exception);
             break;
         }
 
@@ -357,4 +382,28 @@
             break;
         }
     }
+
+    /**
+     * Stores the listener that receives the outcome of reports of the given request type,
+     * replacing any listener stored earlier for that type. Listeners of the other types are kept.
+     */
+    private void registerListener(int requestType, SearchListener<ReportResult> reportListener)
+    {
+        synchronized (mReportListeners)
+        {
+            mReportListeners.put(requestType, reportListener);
+        }
+    }
+
+    /**
+     * Returns the listener stored for the given request type, or null if no report of that type
+     * has been made through this instance.
+     */
+    private SearchListener<ReportResult> getListener(int requestType)
+    {
+        synchronized (mReportListeners)
+        {
+            return mReportListeners.get(requestType);
+        }
+    }
 }
